The intro pager shown on first launch is awkward to get through. The only way out is tapping the layout on the fourth page. Swiping on past the last page does nothing. The four page indicators are decoration only. Pressing back on a later page goes straight to the app's key handling instead of returning to the previous page. The indicators are also never set by code until the first page change, so their first look depends on the layout. The intro should be leavable by swiping past its end, the indicators should jump to their page when tapped, back should step backwards through the pages, and the indicators should be correct from the start.

Today, when the "viewpagebool" flag in the "viewpager" preferences is still true, onCreate shows the logo layout and calls init_viewpager. That method collects four indicator views into vlist and inflates four page views into alist. It puts a click listener on the RelativeLayout `rela_logo` inside the fourth page, wires a PagerAdapter over alist, and installs a page change listener. The click listener is the only exit. It starts WXEntryActivity through StaticConfig.myActivity, finishes, and then commits the flag as false. Everything else on the pager is passive.

The first gap is how the intro ends. A user on the last page naturally keeps swiping left expecting to move on. The listener's onPageScrollStateChanged and onPageScrolled are both empty, so that gesture does nothing except, probably, the pager's edge glow. The user has to find out that the page itself is tappable. The second gap is the indicators. vlist holds the four views, but nothing makes them interactive. The third is the back key. onKeyDown passes every key to Tools.exit and returns true, even when the user is on page 2 or 3 and only wants to go back a page. The last is the first frame. onPageSelected is the only place that touches indicator backgrounds, and it runs on a page change, so page 0's indicator is whatever the layout says until the user swipes.

I want the intro to have one way of ending, shared by every trigger. So I pull the body of the tap handler into a private method, leaveIntro. It commits "viewpagebool" as false, starts WXEntryActivity through StaticConfig.myActivity as before, and finishes. The tap handler on `rela` then just calls leaveIntro, and the swipe-past-the-end detection calls it too. Keeping a single method means the flag is written identically no matter how the user leaves. Its target stays WXEntryActivity, as the tap does today. I do not route to MainActivity here, because nothing asks for that change.

Two triggers can now fire close together. A swipe could end in idle just before a tap lands, or the reverse. So leaveIntro guards itself with an instance boolean, `leaving`, and returns early on a second call. Without it, WXEntryActivity could be started twice. I also move the commit ahead of startActivity and finish. Before, the commit came last and relied on a comment explaining that it still ran synchronously after finish. Writing first is simply the clearer order, and commit stays synchronous. The result is the same: the flag is false before the handler returns.

Detecting a swipe past the last page is the subtle part. ViewPager reports scroll states through onPageScrollStateChanged: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A leftward drag on the last page cannot move the content, so after release there is nothing to animate. The state probably goes from dragging straight back to idle without settling. Any drag that really moves the pages, including a rightward drag on the last page or a small leftward drag on an earlier page that snaps back, passes through settling. So, in the same place where the listener used to keep oldposition, I keep two fields in the anonymous listener: dragStartItem, set from currentItem when dragging starts, and settled, set when settling is seen. On idle, the intro ends when no settle happened, the drag began on page alist.size() - 1, and currentItem is still that page. dragStartItem is reset to -1 after each idle so a stray idle cannot fire twice.

I considered the alternative the listener itself suggests: watching onPageScrolled for position equal to the last index with a zero offset. That is also true when the user simply rests on the last page. It fires on every scroll frame, so it needs extra state anyway and triggers too easily. The state-transition approach reacts only to a finished gesture, so I leave onPageScrolled empty.

There is one edge case. A drag on the last page that goes right and comes back to exactly zero offset before release could also go from dragging to idle without settling, and would count as leaving. That needs a pixel-exact return, and the user is already on the final page where leaving is offered, so I accept it. A tap without movement never enters the dragging state, because it stays under the touch slop. A tap therefore still reaches `rela` through its click listener and not through this path.

For the indicators I add updateIndicators(position). It walks vlist and gives the view at position R.drawable.xiao_dang and every other view R.drawable.xiao_xia. onPageSelected keeps setting currentItem and now calls this method in place of the oldposition bookkeeping, so the comment explaining oldposition goes with it. Resetting all four costs nothing and cannot drift out of sync the way tracking one previous index can. After setAdapter I call updateIndicators with viewpager.getCurrentItem(), which is 0 on a fresh pager. The first frame is then correct regardless of the layout's defaults.

To make the indicators interactive, I loop over vlist right after it is filled. Each view gets an android.view.View.OnClickListener, the same form already used for `rela`, that calls viewpager.setCurrentItem(page, true) with a final copy of the index. The jump goes through the pager, so onPageSelected fires and both currentItem and the indicators follow. vlist and alist are both indexed by page position, as the existing comment requires, so index i in vlist opens page i.

For the back key, onKeyDown gets an early branch. When viewpager is not null, keyCode is KeyEvent.KEYCODE_BACK and currentItem is above 0, it calls viewpager.setCurrentItem(currentItem - 1, true) and returns true. In every other case the existing behaviour runs unchanged: Tools.exit sees the key and the method returns true. viewpager is only assigned in init_viewpager, so in the branch that goes straight to MainActivity or WXEntryActivity it stays null and back keeps going to Tools.exit. On page 0, back also keeps going to Tools.exit, so the existing exit handling still applies on the first page.

Here are two concrete cases. With the pager on page 3 (currentItem 3, alist.size() 4), a leftward drag today produces the dragging and idle callbacks into an empty method, and nothing happens. With the new code, dragging sets dragStartItem to 3 and settled to false. On idle, !settled is true, dragStartItem equals 3, which is alist.size() - 1, and currentItem is still 3, so leaveIntro commits false and opens WXEntryActivity. The second case is back on page 2. Today it goes to Tools.exit and onKeyDown returns true. With the new code, viewpager is non-null, the key is KEYCODE_BACK and 2 > 0, so the pager moves to page 1, onPageSelected(1) lights indicator 1, and Tools.exit is not called.

Several comments have to follow. The header says only tapping clears the flag, and that the indicators merely swap backgrounds. The comment on the static editor names the click listener as its writer, when leaveIntro now writes the flag. The note above `rela` says the intro can only be left from the last page. That remains true, but it now has a second gesture there. The comment in onKeyDown now describes only the fallthrough case.

A test should pin down the following. A leftward drag on the last page ends in WXEntryActivity with "viewpagebool" false. The same drag on page 1 only changes the page. Tapping indicator 2 shows page 2 with only that indicator set to xiao_dang. Back on page 2 lands on page 1 and does not finish the activity. Tapping `rela` still leaves exactly once. The existing tests that open LogoActivity with no extras keep working, because the launch path and its extras are untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch whether to show a four-page intro pager or to move straight on. A
  * "viewpagebool" flag in the "viewpager" preferences, true until first cleared, picks the pager;
- * tapping the last page's layout clears it and opens WXEntryActivity. On later launches the stored
- * uid and encrypt decide the target: MainActivity when both are set, otherwise WXEntryActivity,
- * and this activity finishes either way. While the pager is shown, four indicator views swap
- * backgrounds as pages change.
+ * tapping the last page's layout, or swiping on past the last page, clears it and opens
+ * WXEntryActivity. On later launches the stored uid and encrypt decide the target: MainActivity
+ * when both are set, otherwise WXEntryActivity, and this activity finishes either way. While the
+ * pager is shown, four indicator views mark the current page and jump to their page when tapped,
+ * and the back key steps to the previous page before falling through to Tools.exit.
  */
 package com.allavik.gaoqi;
 
@@ -38,13 +39,15 @@
 public class LogoActivity extends BaseActivity{
 	private ViewPager viewpager;//viewpager容器
 	private int currentItem = 0;
-	// Static so the click listener built in init_viewpager can write the flag. Set in onCreate
-	// before any listener exists.
+	// Static so leaveIntro, reached from the listeners built in init_viewpager, can write the
+	// flag. Set in onCreate before any listener exists.
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences spf;
 	private ArrayList<View> alist;//存放图片的容器
 	private List<View> vlist;
 	private ImageView one, two, three, four;
+	// Set once the intro is being left, so a tap and a swipe cannot both start WXEntryActivity.
+	private boolean leaving = false;
 
 	/*
 	 * 生命周期函数
@@ -109,26 +112,32 @@
 		vlist.add(findViewById(R.id.two_image));
 		vlist.add(findViewById(R.id.three_image));
 		vlist.add(findViewById(R.id.four_image));
+		// Tapping an indicator jumps straight to its page; onPageSelected then updates them all.
+		for (int i = 0; i < vlist.size(); i++) {
+			final int page = i;
+			vlist.get(i).setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v1 = inflater.inflate(R.layout.logo_one, null);
 		View v2 = inflater.inflate(R.layout.logo_two, null);
 		View v3 = inflater.inflate(R.layout.logo_three, null);
 		View v4 = inflater.inflate(R.layout.logo_four, null);
-		// Only the fourth page gets a click target, so the intro can only be left from the last
-		// page.
+		// Only the fourth page gets a click target; together with swiping on past its end, the
+		// intro can only be left from the last page.
 		RelativeLayout rela=(RelativeLayout) v4.findViewById(R.id.rela_logo);
 		
 		rela.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StaticConfig.myActivity,WXEntryActivity.class);
-				StaticConfig.myActivity.startActivity(intent);
-				StaticConfig.myActivity.finish();
-				// commit writes synchronously, so the flag is stored before this handler returns
-				// even though finish was already called.
-				editor.putBoolean("viewpagebool", false).commit();
+				leaveIntro();
 			}
 		});
 		
@@ -165,11 +174,29 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			
-			// Starts at 0 to match the first page shown. Example: swiping from page 0 to 1 sets
-			// view 0 to xiao_xia, view 1 to xiao_dang, then oldposition becomes 1.
-			int oldposition = 0;
+			// Page shown when the current drag began, or -1 outside a drag.
+			int dragStartItem = -1;
+			// Whether the current drag has handed over to a settle animation.
+			boolean settled = false;
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A leftward drag on the last page cannot move the pager, so it goes from
+				// dragging straight back to idle without settling. Treat that as swiping past
+				// the end. Example: on page 3 of 4, dragging sets dragStartItem to 3; idle
+				// without a settle and still on page 3 leaves the intro.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartItem = currentItem;
+					settled = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+					settled = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					boolean pastEnd = !settled && dragStartItem == alist.size() - 1
+							&& currentItem == dragStartItem;
+					dragStartItem = -1;
+					if (pastEnd) {
+						leaveIntro();
+					}
+				}
 				
 			}
 
@@ -181,13 +208,38 @@
 			@Override
 			public void onPageSelected(int position) { //position表示位置
 				currentItem = position; 
-				vlist.get(oldposition).setBackgroundResource(R.drawable.xiao_xia);
-				vlist.get(position).setBackgroundResource(R.drawable.xiao_dang);
-				oldposition = position;
+				updateIndicators(position);
 			}
 			
 		});
 		viewpager.setAdapter(mypageradapter);
+		// Light the indicator of the page shown now instead of leaving the first frame to the
+		// layout's defaults.
+		updateIndicators(viewpager.getCurrentItem());
+	}
+	
+	/*
+	 * 刷新指示器: the indicator at position gets xiao_dang, every other one xiao_xia
+	 */
+	private void updateIndicators(int position){
+		for (int i = 0; i < vlist.size(); i++) {
+			vlist.get(i).setBackgroundResource(i == position ? R.drawable.xiao_dang : R.drawable.xiao_xia);
+		}
+	}
+	
+	/*
+	 * 离开引导页: clear the flag, open WXEntryActivity and finish. Runs at most once.
+	 */
+	private void leaveIntro(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// commit writes synchronously, so the flag is stored before WXEntryActivity starts.
+		editor.putBoolean("viewpagebool", false).commit();
+		Intent intent = new Intent(StaticConfig.myActivity,WXEntryActivity.class);
+		StaticConfig.myActivity.startActivity(intent);
+		StaticConfig.myActivity.finish();
 	}
 	
 	/**
@@ -199,8 +251,14 @@
 	//菜单监听
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
-			// Returns true for every key, so each key event stops here after Tools.exit has seen
-			// it.
+			// On the intro pager, back first steps to the previous page. viewpager stays null
+			// when the pager is not shown.
+			if (viewpager != null && keyCode == KeyEvent.KEYCODE_BACK && currentItem > 0) {
+				viewpager.setCurrentItem(currentItem - 1, true);
+				return true;
+			}
+			// Otherwise returns true for every key, so each key event stops here after Tools.exit
+			// has seen it.
 			Tools.exit(LogoActivity.this, keyCode, event);
 			return true;
 		}
